Requests sent while no auth token is stored go out without an Accept-Language header, so the server cannot tell which language the user picked for those calls. Only the sign-in style POSTs to "user" and "user/confirm" and requests with a token carry it today. Every request should announce the current locale, with or without a token, and token handling should stay as it is.

The locale header currently depends on the token. `intercept` has two branches: POSTs whose URL ends in "user" or "user/confirm" get `localeHeader` alone, and everything else asks `accountManager.getAuthToken()`. If that returns a value, both headers are added. If it returns null, the elvis operator falls back to `oldRequest`, and the locale is lost along with the token. Nothing about the locale needs a token, since the first branch already sends it alone. The gap comes from putting both `addHeader` calls inside the same `let`.

Take a GET to a URL ending in "config", with the locale preference set to "fa" and an English default locale. With the token "abc" stored, the request leaves with `x-authorization: abc` and `Accept-Language: FA`. With no token, the present code sends the request exactly as it came in, so the server probably answers in its default language. After the change, the second case leaves with `Accept-Language: FA` and still no `x-authorization`. The first case keeps both headers, in the same order.

The smallest fix would replace the fallback `oldRequest` with a third builder chain that adds the locale. I prefer not to do that, because it would repeat the same `uppercase` expression a third time, and repeating it per branch is how this path came to miss it. Instead I separate the two decisions. First I work out `authToken`, which is null for the two profile POSTs and otherwise whatever the account manager returns. Then a single builder adds the token if there is one and always adds the locale. The profile POSTs still never call `getAuthToken()`, and they still write their debug line.

One edge case is a request that already sets its own Accept-Language. `addHeader` appends rather than replaces, so such a request will now carry two values when no token is stored. That already happens on both paths that add the locale today, so I keep the behaviour uniform; switching to `header` would alter what those requests send and is a separate decision. Whether any endpoint sets the header itself still has to be checked. The token-less request also becomes a rebuilt copy instead of the same instance, but `newBuilder` carries over the URL, method, body and existing headers, so only the added header differs on the wire.

The constructor keeps its parameters, so the network module that builds this interceptor needs no change. The description at the top of the file should also say that requests without a stored token get only the locale header. A test should pin down three cases: a null token gives the locale header and no `x-authorization`, a stored token gives both, and a POST to "user" with a token stored still gives the locale alone. The null case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Decorates outgoing requests with the stored token and an uppercased locale, then inspects 401 to
- * 499 responses for account errors. POSTs whose URL ends in "user" or "user/confirm" get only the
- * locale header. After the call proceeds, the body is peeked and parsed as
+ * 499 responses for account errors. POSTs whose URL ends in "user" or "user/confirm", and requests
+ * made while no token is stored, get only the locale header. After the call proceeds, the body is
+ * peeked and parsed as
  * ApiResponse<UserBlockInfo?>. Its code decides between a blocked-user event and a logout plus
  * error event. The response is returned unchanged, so callers still see the original status and
  * body.
@@ -55,22 +56,19 @@
         val isPostUserProfileRequest = requestMethod == "POST" && requestUrl.endsWith("user")
         val isPostUserProfileConfirmRequest = requestMethod == "POST" && requestUrl.endsWith("user/confirm")
 
-        request = if (isPostUserProfileRequest || isPostUserProfileConfirmRequest) {
+        val authToken = if (isPostUserProfileRequest || isPostUserProfileConfirmRequest) {
             Timber.d("No need for x-authorization header")
-            oldRequest.newBuilder().apply {
-                addHeader(localeHeader, locale.uppercase(Locale.getDefault()))
-            }.build()
+            null
         } else {
-            // With a null token the original request goes out as is, without the locale header
-            // either.
-            val authToken = accountManager.getAuthToken()
-            authToken?.let {
-                oldRequest.newBuilder()
-                    .addHeader(authTokenHeader, it)
-                    .addHeader(localeHeader, locale.uppercase(Locale.getDefault()))
-                    .build()
-            } ?: oldRequest
+            accountManager.getAuthToken()
         }
+
+        // The locale header does not depend on the token: with a null token it is the only header
+        // added.
+        request = oldRequest.newBuilder().apply {
+            authToken?.let { addHeader(authTokenHeader, it) }
+            addHeader(localeHeader, locale.uppercase(Locale.getDefault()))
+        }.build()
 
         val response = chain.proceed(request)
 
